The confirmation for pausing monitoring names only the group the form shows, yet confirming it pauses every selected group. Someone with several groups selected cannot see from the warning what is about to stop being monitored. When more than one group is selected, the warning should name all of them, with the console group under its translated label, and stay readable for a long selection. Pressing OK should pause exactly the groups selected when the warning opened, using only the redirection filter belonging to that confirmation, never one from an earlier one. With a single group, the warning should look as it does today.

The confirmation and the work behind it disagree about scope. onActionPerformed takes one ServerGroup from the form's getData and puts its name, or the translated console label, into the title. The loop in pauseMonitoring walks getSelectedEntities, and its own comment says it acts on every selected entity and not only the one the form shows. Nothing in the message text makes up for that: the first paragraph is a general sentence about servers being paused, followed by the warning and the server types. The user agrees to something the dialog never spells out, and the warning itself says that some activity during a pause cannot be captured afterwards.

Take a form showing a group called North while North and South are both selected. Today the title ends in " - North", the message goes from the introductory paragraph straight to the warning, the dialog is 275 high, and OK pauses both groups without South having appeared anywhere. With the new lines the title is the same, but between the introduction and the warning there is a bulleted list with North and South, and the dialog is 395 high.

The second weakness is timing. The selection is read only inside pauseMonitoring, after the dialog has closed, so once the dialog displays names there are two separate readings that could differ. A list that might not match what is paused is worse than no list. I therefore copy the selection into a local list before building the message, use that list for the text, and hand the same list to pauseMonitoring through the listener. The copy is made with a plain loop, because iterating is the only thing the present code relies on from getSelectedEntities.

The redirection filter has a similar problem. It lives in the field _redirectionFilter, which is set when the form's group is the console one and is never cleared in the other branch. If one initiator serves two confirmations, first for the console group and then for North with the console group also selected, the second run still carries the first filter, and the loop attaches it because the filter is non-null and the name matches. Whether an initiator is reused like that depends on the framework, but the code should not rest on it. A final local, null unless this form's group is the console one, gives each confirmation its own value and makes the field unnecessary.

I considered putting all the names into the title instead. That breaks down quickly, since a title is a single line. I also considered a new sentence introducing the list, but that needs a new translated message, and the existing introduction that monitoring will be paused already leads naturally into a list of names. So no new wording is needed, and nothing untranslated reaches the user.

The list appears only for two or more groups. For one group the builder returns an empty string, so the HTML is identical to the present text and the height stays at 275. An empty selection also gives an empty string, and OK then runs the loop zero times, just as it does now. I leave that case alone, because deciding what to tell the user there is a separate question. A single selected group that differs from the form's group would also go unlisted; on a form I expect the two to coincide, though that probably deserves a quick check.

Long selections need a limit, because a dialog of fixed size cannot show forty names. The list sits in a block with a maximum height of 120 pixels that scrolls beyond that, and the dialog grows by that same constant, so the server types below keep the room they have now. Growing the dialog per row would be tighter for two groups, but it would mean guessing at line heights.

The names go into an HTML message, so a group called A&B has to show as exactly that. The builder replaces the ampersand first and then the angle brackets, giving A&amp;B in the markup; doing the ampersand last would mangle the other replacements. The console group must not show its internal name, so the title and the list share one small method that chooses between the translated label and the group's name. The case-insensitive comparison moves into a method of its own, used for the label, the filter and the loop.

One thing to confirm is that the ServerGroup objects remain usable from the opening of the dialog until OK. The form already keeps its own ServerGroup as its data, so it is probably fine, but the new code holds references across that gap where the old code fetched them afterwards. The descriptive comments also need to follow, since the header says the filter is held in a field and the message comment describes a text without group names.

A test should pin down that two selected groups both appear in the message, and that one group yields the present message and height. It should also change the selection while the dialog is open and check that the original groups are the ones paused, and that cancelling still pauses nothing. Finally, a console confirmation followed by an ordinary one on the same initiator should leave the console group without the earlier filter in the second run.

@@ -2,10 +2,12 @@
  * Confirms and then pauses monitoring for the server groups selected on the form.
  * onActionPerformed builds a warning whose title names the form's group, or uses a translated
  * console label for the group named ZZZZJAVA_CONSOLE_REDIRECT. The warning lists server types
- * whose activity during a pause cannot be captured. On OK, pauseMonitoring runs
+ * whose activity during a pause cannot be captured, and names the selected groups when there is
+ * more than one. On OK, pauseMonitoring runs
  * PauseMonitoringAction on each selected group, then commits the current persistence session once
- * and shows a brief acknowledgement. The form's redirection filter is held in a field between the
- * two steps and attached to the matching group before its action runs.
+ * and shows a brief acknowledgement. The selected groups and the form's redirection filter are
+ * fixed when the warning opens; the filter is attached to the matching group before its action
+ * runs.
  */
 package com.ibm.cc.ui.servergroup;
 
@@ -26,14 +28,13 @@
 import com.ibm.tenx.ui.window.WindowEvent;
 import com.ibm.tenx.ui.window.WindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PauseMonitoringInitiator extends ActionInitiator<ServerGroup> {
-    /**
-     * Starts null and is assigned only when the form's group has the console-redirect name. The
-     * close listener passes it on when the dialog is confirmed.
-     */
-    private Map<String, Object> _redirectionFilter = null;
+    /** Tallest the list of selected groups gets, in pixels, before it scrolls. */
+    private static final int GROUP_LIST_HEIGHT = 120;
 
     public void onActionPerformed(ActionEvent e) {
         StringBuffer title = new StringBuffer();
@@ -41,19 +42,19 @@
         title.append(" - ");
         ServerGroupForm sgf = (ServerGroupForm) getForm();
         ServerGroup sg = (ServerGroup) sgf.getData();
-        String serverGroupName = sg.getName();
-        // The name is compared ignoring case, here and in pauseMonitoring.
-        if (serverGroupName.equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT")) {
-            _redirectionFilter = sgf.get_redirectionFilter();
-            title.append(Messages.CONSOLE_SELECTED_SERVERS.translate().toString());
-        } else {
-            title.append(serverGroupName);
+        title.append(getGroupLabel(sg));
+        // The filter and the groups are fixed here, so that OK acts on what the warning was about.
+        final Map<String, Object> redirectionFilter = isConsoleRedirect(sg) ? sgf.get_redirectionFilter() : null;
+        final List<ServerGroup> serverGroups = new ArrayList<ServerGroup>();
+        for (ServerGroup serverGroup : getSelectedEntities()) {
+            serverGroups.add(serverGroup);
         }
 
-        // Each text is translated while the message is built, giving an intro paragraph, a warning
-        // line and an ordered list of four server types.
+        // Each text is translated while the message is built, giving an intro paragraph, the group
+        // names if there are several, a warning line and an ordered list of four server types.
         HTML msg = new HTML("<p>"
                 + Messages.MONITORING_OF_SERVERS_WILL_BE_PAUSED.translate()+ "</p>\n"
+                + buildGroupList(serverGroups)
                 + Messages.WARNING_ACTIVITY_THAT_OCCURRED_WHILE_PAUSED_CANNOT_BE_CAPTURED_FOR_THESE_SERVER_TYPES.translate()+ "\n<ol>\n"
                 + "    <li>" + Messages.STERLING_CONNECTENTERPRISE_FOR_ZOS.translate()+ "</li>\n"
                 + "    <li>" + Messages.STERLING_CONNECTDIRECT_SELECT.translate()+ "</li>\n"
@@ -62,25 +63,49 @@
                 + "</ol></p>");
 
         WarningDialog dialog = new WarningDialog(title.toString(), msg, Buttons.OK_CANCEL);
-        dialog.setHeight(275);
+        dialog.setHeight(serverGroups.size() > 1 ? 275 + GROUP_LIST_HEIGHT : 275);
         dialog.setWidth(600);
         dialog.addListener(new WindowListener() {
             public void windowClosed(WindowEvent e) {
                 if (!e.isCancelled()) {
                     // Runs only on OK, since Buttons.OK_CANCEL makes cancel a cancelled close.
-                    pauseMonitoring(_redirectionFilter);
+                    pauseMonitoring(serverGroups, redirectionFilter);
                 }
             }
         });
         dialog.setVisible(true);
     }
 
-    private void pauseMonitoring(Map<String, Object> redirectionFilter) {
+    /** Gives the names as a scrolling HTML list, or an empty string for fewer than two groups. */
+    private String buildGroupList(List<ServerGroup> serverGroups) {
+        if (serverGroups.size() < 2) {
+            return "";
+        }
+        StringBuffer list = new StringBuffer();
+        list.append("<div style=\"max-height:" + GROUP_LIST_HEIGHT + "px;overflow:auto\">\n<ul>\n");
+        for (ServerGroup serverGroup : serverGroups) {
+            String label = getGroupLabel(serverGroup).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            list.append("    <li>" + label + "</li>\n");
+        }
+        list.append("</ul>\n</div>\n");
+        return list.toString();
+    }
+
+    private String getGroupLabel(ServerGroup serverGroup) {
+        return isConsoleRedirect(serverGroup) ? Messages.CONSOLE_SELECTED_SERVERS.translate().toString() : serverGroup.getName();
+    }
+
+    // The name is compared ignoring case.
+    private boolean isConsoleRedirect(ServerGroup serverGroup) {
+        return serverGroup.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT");
+    }
+
+    private void pauseMonitoring(List<ServerGroup> serverGroups, Map<String, Object> redirectionFilter) {
         PauseMonitoringAction action = (PauseMonitoringAction) PauseMonitoringAction.FACTORY.newInstance();
         try {
-            // Acts on every selected entity, not only the one whose data the form shows.
-            for (ServerGroup serverGroup : getSelectedEntities()) {
-                if ((redirectionFilter != null) && (serverGroup.getName().equalsIgnoreCase("ZZZZJAVA_CONSOLE_REDIRECT"))) {
+            // Acts on every group selected when the warning opened, not only the one the form shows.
+            for (ServerGroup serverGroup : serverGroups) {
+                if ((redirectionFilter != null) && isConsoleRedirect(serverGroup)) {
                     serverGroup.set_pauseResumeFilter(redirectionFilter);
                 }
                 action.pauseMonitoring(serverGroup, false);
